When a Jellyfin login fails, the caller gets null and nothing else. A wrong password, a server that answers with some other HTTP error, a reply without the expected fields and an address that never responds all look the same, so a settings screen cannot tell the user whether to retype the password or check the server. Let code that starts a login optionally learn which of these four things went wrong. Callers that do not ask must keep working unchanged: the same arguments are accepted, and failure still yields null with the same log lines.

The login body has one way to say that it did not work, which is null. The outer catch logs "jellyfin: login failed" and returns null, and the normal path returns `session`, which by its own comment stays null unless the reply is a success and every field read is present. By the time a caller has the result, the reason is gone. The body itself still has enough at hand to tell the cases apart: whether `execute()` returned at all, and which status the response carries.

I want four outcomes, because each calls for a different action by the user. A 401 means the credentials were refused. Any other non-success status means the server, or something in front of it, is unhappy. A success status without a usable session means the reply is not what a Jellyfin server sends. No response at all means the address or the network is at fault. Finer detail than this would mostly interest a developer, and the exception is already logged for that purpose.

The result type has to stay as it is. One caller in the program runs the body directly and casts what comes back to a nullable `UserSession`, so returning some richer result object, or throwing, would break it. An optional callback beside the existing arguments avoids that. `Function1` fits because the class already implements a Kotlin function type, and a Kotlin caller can pass a plain lambda. The six-argument constructor stays and delegates with a null callback, so both existing construction calls, which end in a null continuation, still resolve to it by argument count alone.

Classifying by exception type in the catch is tempting but wrong here. An `IOException` can come from connecting or from reading a body halfway through, and a malformed address and malformed JSON can both surface as an `IllegalArgumentException`. What matters is how far the login got. So a local `failure` starts as `UNREACHABLE` before the request is built, and is set again from the status as soon as `execute()` returns. Whatever is thrown later, the variable already describes the right stage. An address that cannot be turned into a request counts as unreachable, which is the right hint for the user.

Where the callback is invoked matters too. If I called it inside the try, an exception thrown by the callback would land in the outer catch, be logged as a login failure and trigger a second call. I therefore return from the try only when `session` is non-null, let the catch just log, and let both failing paths fall through to one spot after it. That spot calls the callback at most once and then returns null. The response is closed by then, and an exception from the callback goes to whoever runs the body.

`create` must carry the callback along as well. `invoke` goes through `create` to get a fresh instance, so forgetting it there would make the feature work for direct `invokeSuspend` calls and silently do nothing when the task is started as a coroutine.

Take a wrong password answered with 401. Today `session` stays null and null is returned. With the new lines `failure` becomes `REJECTED`, the callback receives it, and null is returned. Now take a 200 reply whose JSON lacks `AccessToken`: today that is also a bare null, while afterwards the callback gets `INVALID_REPLY` first. If the connection is refused, `execute()` throws, `failure` still holds `UNREACHABLE`, the same log entry is written, and the callback hears that value before null comes back.

A test should pin each of the four values against a stub server: 401, 500, a 200 with an incomplete body, and a closed port, each with exactly one callback call and a null result. It should also check that a successful login never calls back, that the six-argument constructor still returns null quietly on failure, and that a task started through `invoke` reports just as a direct `invokeSuspend` does. A callback that throws deserves a case as well, to show that it is called only once.

@@ -15,6 +15,7 @@
 import okhttp3.ResponseBody;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -36,21 +37,43 @@
      * entry for the same key.
      */
     public final boolean forceLogin;
+    /**
+     * Told why a login failed, just before the null result is returned and on the thread that runs
+     * the body. May be null; never called when a session is returned.
+     */
+    public final Function1<? super LoginFailure, Unit> onFailure;
+
+    /** The ways a login can end without a session. */
+    public enum LoginFailure {
+        /** The server answered 401, so the user name or password was refused. */
+        REJECTED,
+        /** The server answered with any other non-success status. */
+        HTTP_ERROR,
+        /** The status was a success, but no session could be built from the reply. */
+        INVALID_REPLY,
+        /** No response arrived, because of the network or an unusable address. */
+        UNREACHABLE
+    }
 
     public JellyfinLoginTask(JellyfinClient jellyfinClient, String baseUrl, String username, String password, boolean forceLogin, Continuation continuation) {
+        this(jellyfinClient, baseUrl, username, password, forceLogin, null, continuation);
+    }
+
+    public JellyfinLoginTask(JellyfinClient jellyfinClient, String baseUrl, String username, String password, boolean forceLogin, Function1<? super LoginFailure, Unit> onFailure, Continuation continuation) {
         super(2, continuation);
         this.client = jellyfinClient;
         this.baseUrl = baseUrl;
         this.username = username;
         this.password = password;
         this.forceLogin = forceLogin;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The incoming value is ignored; the copy carries the same captured arguments and only
         // swaps in the new continuation.
-        return new JellyfinLoginTask(this.client, this.baseUrl, this.username, this.password, this.forceLogin, continuation);
+        return new JellyfinLoginTask(this.client, this.baseUrl, this.username, this.password, this.forceLogin, this.onFailure, continuation);
     }
 
     @Override
@@ -74,6 +97,8 @@
                 return userSession;
             }
         }
+        // Follows how far the login got, so that a thrown exception is reported by its stage.
+        LoginFailure failure = LoginFailure.UNREACHABLE;
         try {
             // The request body is a JSON object with two string fields, Username and Pw, sent as
             // application/json.
@@ -87,6 +112,12 @@
             // execute() blocks the calling thread until the response arrives, and network failures
             // throw here into the outer catch.
             Response response = jellyfinClient.client.newCall(builder.build()).execute();
+            // From here on the server has answered, so only its status and reply can be at fault.
+            if (response.isSuccessful()) {
+                failure = LoginFailure.INVALID_REPLY;
+            } else {
+                failure = response.code() == 401 ? LoginFailure.REJECTED : LoginFailure.HTTP_ERROR;
+            }
             // Stays null unless the reply is a success and every field read below is present and
             // not JSON null.
             UserSession session = null;
@@ -138,10 +169,17 @@
             }
             // On the normal path the response is closed here, after its body has been read.
             CloseUtil.closeFinally(response, null);
-            return session;
+            if (session != null) {
+                return session;
+            }
         } catch (Exception e) {
             AppLog.INSTANCE.errorThrowable(e, "jellyfin: login failed");
-            return null;
         }
+        // Called outside the try, so an exception from the callback is not taken for a login
+        // failure and reported a second time.
+        if (this.onFailure != null) {
+            this.onFailure.invoke(failure);
+        }
+        return null;
     }
 }
